My Collection fetches the favorites only once, when the screen is created. If a favorite is added or removed on another screen and the user comes back, the list stays stale until the activity is rebuilt. The list should reload whenever the screen returns to the foreground. A reload should not throw the user back to the top of a long collection.

Right now `onCreate` calls `updateList()` once, right after looking up `lvSigns`. That is the only load, and the header comment says so: the list loads once, on creation. Favorites can change elsewhere in the app, most likely from a sign's detail screen. That screen is probably reached from this list and sits on top of this activity. When it finishes, this activity just resumes and no query runs. The adapter still holds the old `ArrayList<Sign>`. A sign the user has just unfavorited stays in "My Collection".

I will move the load into `onResume`. On a fresh start `onResume` runs right after `onCreate`, so the first load still happens. It now starts after the action bar and `showAds()` are set up instead of before, which does not matter because the result only arrives later on the UI thread. After that, every return to the foreground reloads. I also take the call out of `onCreate`. Otherwise the first show would run two queries back to back on the serial executor. I could instead return a result from the detail screen and reload only on a change. That would mean changing other screens and their intents. It would also miss changes made through any other path. Reloading on resume is cheap by comparison, since it is one favorites query and one sign query.

A reload builds a new `SignAdapter` and calls `setAdapter`, which resets the list to the top. That was harmless when the list loaded only at creation. It is annoying when the user comes back from item twelve of a long collection. So in `onPostExecute` I read `lvSigns.getFirstVisiblePosition()` before the adapter is replaced. After binding I restore it with `setSelection`. On the first load the position is 0, so nothing is restored. The new result can be shorter than the old one, so I clamp to `signs.size() - 1`. I skip the restore when the result is empty or null, because there is then no valid row to select.

Example: the user has 11 favorites, scrolls so row 12 would be... more carefully, say row 9 is the first visible row, then opens a sign and unfavorites it. Today the user comes back to the same 11 rows, including the removed one. With the change, the reload returns 10 signs and the list reopens at `Math.min(9, 9)`, which is row 9. Second example: the user removes every favorite. `GetSignsFavorite` then gets an empty id string. Whatever it returns, an empty or null result skips the restore, so `setSelection` never gets -1.

The `ProgressDialog` is still only created and dismissed, never shown, so a reload does not flash a dialog. I leave that as it is. The header comment has to change, because the list no longer loads only once. A test should check that resuming the activity triggers a fresh favorites query, and that a reload with a shorter list keeps the first visible row within range.

@@ -2,7 +2,7 @@
  * Lists the user's favorite items. A background task asks CABLHelper for the favorite ids, joins
  * them with commas and queries the matching signs. Back on the UI thread, it wraps the result in a
  * SignAdapter bound to the list view. A banner ad loads only while the ads preference is on; the
- * list loads once, on creation.
+ * list reloads every time the screen returns to the foreground, keeping the scroll position.
  */
 package soldavik.net.catalogue.coins;
 
@@ -50,9 +50,6 @@
 		helper = new CABLHelper(this);
 		context = this;
 		lvSigns = (ListView)findViewById(R.id.lvSignsDetail);
-        // Only lvSigns needs to exist before this call; the task's result arrives later on the UI
-        // thread.
-        updateList();
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM|
 				ActionBar.DISPLAY_SHOW_TITLE|
@@ -61,6 +58,16 @@
 		actionBar.setTitle(getString(R.string.my_collection));
 
 		showAds();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favorites may change on other screens, so the list is reloaded every time this screen
+		// comes back to the foreground, including right after onCreate. Only lvSigns needs to
+		// exist before this call; the task's result arrives later on the UI thread.
+		updateList();
 	}
 
 	private void showAds(){
@@ -97,12 +104,18 @@
 			//hide the Progress Dialog
 			pdia.dismiss();
 			signs = result;
+			// Remember where the user was, since binding a new adapter scrolls back to the top.
+			int firstVisible = lvSigns.getFirstVisiblePosition();
 			// A new adapter is built on every result, passing the helper and the default display
 			// along with the list.
 			listAdapter = new SignAdapter(context, signs, helper, getWindowManager().getDefaultDisplay() );
 			lvSigns.setAdapter(listAdapter);
 			// Asks the freshly bound list view to redraw from the new data.
 			listAdapter.notifyDataSetChanged();
+			// Restore the position, clamped in case the reloaded collection is shorter.
+			if (firstVisible > 0 && signs != null && !signs.isEmpty()) {
+				lvSigns.setSelection(Math.min(firstVisible, signs.size() - 1));
+			}
 		}
 	}
 }
